When a decoder delivers elements by index, deserializing a ReferralUserEntity silently accepts an element that occurs more than once, and the last value wins. An input that carries two ids and one name therefore yields a user whose id and name may come from different records, and nothing signals that the data is malformed.

Such input should be rejected with a serialization error that names the repeated field and the type, whether the field is id or name. Input that has each field once, in any order, must decode exactly as it does today.

The indexed branch of deserialize asks the decoder for the next index in a loop. Index 0 decodes the id and index 1 decodes the name, and each branch then sets its bit in bitMask0 with `or`. Nothing looks at that bit before the value is assigned. A second occurrence of an index therefore replaces the first value, and setting the bit again changes nothing, so the mask cannot show afterwards that a repeat took place. The comment in the loop even states that a repeated name key overwrites the earlier string.

That matters because this type is a pair: an id together with the name that belongs to it. If the input is malformed, the last value of each field wins independently, so the result can combine an id from one occurrence with a name that was written next to another. The entity looks complete, and nothing downstream can tell that it was assembled from conflicting data. The serializer is the last code that still knows about the conflict, so the failure belongs here.

Take an object whose keys arrive as id A, name "Ann", id B. Under the present lines the mask goes from 0 to 0b01, then to 0b11, and stays 0b11 after the second id, so the outcome is a user with id B and name "Ann". Under the new lines the third key arrives as index 0 while the mask is 0b11. The test `seenMask and (1 shl index)` gives 1, which is not 0, so a SerializationException naming the field id is thrown before B is decoded.

A well-formed object with name "Ann" first and id A second shows that order does not matter. Index 1 arrives with mask 0, and 0 and 0b10 is 0, so the name is read and the mask becomes 0b10. Index 0 then arrives, 0b10 and 0b01 is again 0, and the id is read. Both fields pass the check, and the values assigned are the same as today.

I considered keeping the first value instead of the last, but that only changes which half of the conflict is dropped and still hides it. Counting occurrences separately would also work, yet bitMask0 already records exactly what I need, as long as it is tested before it is updated. I put the test in one small private function because both branches need the same condition and message. It takes the field name and the serial name from the descriptor, so neither is spelled out a second time. SerializationException is the library's general failure type, so code that handles decoding failures through it also covers this case.

Once a repeated index fails early, id is always null when the id branch decodes its value. Passing id as the previous value would suggest a merge that can no longer happen, so that argument becomes null. The loop comment about overwriting becomes false and has to go, and the header comment should mention repeats beside absent elements. A short description on deserialize is also worthwhile, because callers now have one more reason to expect an exception.

Two effects on callers deserve attention. ReferralEntitySerializer decodes its sender through this serializer, so a repeated field inside the sender now makes decoding of the whole referral fail. Input with two names and no id already fails because the id is absent, but it now fails earlier and names the repeated field instead. The check only sees what the decoder reports: JSON that was first parsed into a JsonObject has already lost its duplicates. The program probably uses JSON here, but that should be checked, because some binary formats allow a repeated field and let the last one win.

Tests should decode from a JSON string and cover a repeated id, a repeated name, and a name repeated with the same value, since equal values are rejected too. Each should assert a SerializationException whose message contains the field name. Two more should pin down that both key orders still give the same user, and that an object without an id still reports a missing field.

@@ -2,9 +2,9 @@
  * Serializes and deserializes ReferralUserEntity through the library's internal serializer API,
  * which the file-level suppressions and opt-ins permit. The two-element descriptor, id then name,
  * fixes the indexes that deserialize reads and ReferralUserEntity.write emits. deserialize takes
- * elements in order when the decoder allows it and otherwise by index, tracks each in a bit mask
- * and throws if either is absent. serialize wraps the companion write in begin and end structure
- * calls.
+ * elements in order when the decoder allows it and otherwise by index, and tracks each in a bit
+ * mask. It throws if either is absent and, when reading by index, also if either is repeated.
+ * serialize wraps the companion write in begin and end structure calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization
@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,6 +44,13 @@
         String.serializer(), // name
     )
 
+    /**
+     * Reads one user from [decoder]. Each element must be present exactly once, in any order the
+     * decoder supports.
+     *
+     * @throws SerializationException if an element is absent, or if the decoder reports an element
+     * twice or an unknown index.
+     */
     override fun deserialize(
         decoder: Decoder,
     ): ReferralUserEntity {
@@ -60,16 +68,20 @@
         } else {
             var done0 = false
             while (!done0) {
-                // A repeated name key overwrites the earlier string, and indexes other than 0 and
-                // 1 throw UnknownFieldException.
+                // A repeated key fails before its value is read, so an id and a name from
+                // conflicting occurrences are never combined. Indexes other than 0 and 1 throw
+                // UnknownFieldException.
                 val index0 = input.decodeElementIndex(descriptor)
                 when (index0) {
                     DECODE_DONE -> done0 = true
                     0 -> {
-                        id = input.decodeSerializableElement(descriptor, 0, UuidSerializer, id)
+                        throwIfRepeated(bitMask0, index0)
+                        // The check above leaves no previous id to pass on.
+                        id = input.decodeSerializableElement(descriptor, 0, UuidSerializer, null)
                         bitMask0 = bitMask0 or 0b0000_0001
                     }
                     1 -> {
+                        throwIfRepeated(bitMask0, index0)
                         name = input.decodeStringElement(descriptor, 1)
                         bitMask0 = bitMask0 or 0b0000_0010
                     }
@@ -92,6 +104,22 @@
         )
     }
 
+    /**
+     * Throws if the bit for [index] is already set in [seenMask], which means that the element was
+     * read before. Must be called before the bit for the current occurrence is set.
+     */
+    private fun throwIfRepeated(
+        seenMask: Int,
+        index: Int,
+    ) {
+        if (seenMask and (1 shl index) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once " +
+                    "for type with serial name '${descriptor.serialName}'",
+            )
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         `value`: ReferralUserEntity,
